When an article decal's image cannot be loaded, the decal asks for it again as soon as the failed attempt ends, and it keeps doing so for as long as someone looks at it. One bad article name therefore causes an endless run of background loads, while the player sees only the loading placeholder, as if the image were about to appear. Failed articles should be retried at growing intervals, from five seconds up to five minutes, and the decal should say "Article unavailable" until a load succeeds. Articles that load, and note decals, must look as they do now.

The trouble sits in what happens when a load ends badly. The completion step first takes the name out of loadingArticles, whatever the outcome, and only then looks at throwable. On failure nothing goes into textureCache and nothing else is remembered. The only gate before queuing is whether loadingArticles contains the name, so the next frame that draws the decal passes it and queues the same load again. The comment in the completion step says as much.

For a passing fault that is a sensible recovery. For a name that will never resolve it is a loop that runs at the speed of the failure. Suppose each attempt takes a tenth of a second to fail: the present lines make roughly ten attempts a second, some six hundred in a minute, all on the executor that DecimationMod shares out. Other work probably goes through that executor too, so one badly named decal can get in the way of things unrelated to it.

The second half of the problem is what the player sees. The miss branch draws loadingarticle.png, and it draws the same picture on the first frame and an hour later. Nothing separates an image that is on its way from one that has failed a thousand times. Whoever placed the decal gets no hint that the name is wrong.

The cause of both is the same missing piece of state: the renderer knows cached and loading, but not failed. I add that as a private map, failedArticles, from the article name to a small record holding the current wait and the moment of the next try. The queue condition then asks two things: that the name is not loading, and that it has either never failed or finished its wait. The existing public loadingArticles keeps its type and meaning, in case something else reads it.

The simplest alternative is to leave a failed name in loadingArticles for good. That stops the loop with almost no code, but it turns one lost connection into a decal that stays on the loading placeholder until the game restarts, and it makes the list's own description false. A fixed pause would also work, yet any single value is a poor compromise: short enough to recover quickly means still hammering a dead name, and long enough to be polite means a slow recovery from a blip. Doubling from five seconds with a ceiling of 300 serves both cases.

With those numbers, failures in a row wait 5, 10, 20, 40, 80 and 160 seconds, and then 300 each time, because 320 is cut to the ceiling. Taking the same article that fails in a tenth of a second, the attempts start at about 0, 5.1, 15.2 and 35.3 seconds, with the next near 75. That is four in the first minute instead of about six hundred. If the third attempt succeeds, the texture is cached, the failure record is dropped, and later frames have nothing left to wait for.

What counts as a failure needs some care. Today only throwable is checked, but an image of null, or an exception thrown while the texture is being registered, also ends with nothing cached and the name free to be queued again. I don't know that ImageLoader.loadImage ever returns null, but treating null as a failure costs one condition. For the registration case I put the bookkeeping in a finally block driven by a flag that is set only after the put into textureCache. Anything short of a cached texture therefore starts or lengthens the wait, and an exception there still travels on as it does now.

The order inside that block matters as well. The failure is recorded before the name leaves loadingArticles, so there is no moment when the name is neither loading nor waiting. The completion step runs on AsyncUtils.getExecutor(), which is probably the client thread, since it creates a DynamicTexture. In that case no frame can fall in between anyway, but the order is free and doesn't rely on that guess. The new map is a plain one on the same footing as the ArrayList beside it, so if that executor ever turns out to be another thread, both need the same treatment.

I choose a HashMap rather than a sorted map that ignores case. The loading list compares names exactly, so two spellings of one article are loaded separately, and each should carry its own wait rather than lengthen the other's. A HashMap also accepts a null key, so a decal whose name is not set yet gains no new way to throw in the failure lookup.

For time I use System.nanoTime and compare by subtraction. A wait measured against the wall clock could stretch or vanish when the system time is changed, whereas this only needs elapsed time. The record is kept in memory only, so a restart starts fresh, which seems right for someone who has just corrected an article. A retry still happens only when the decal is drawn, so one that nobody looks at costs nothing.

For the visible part I draw "Article unavailable" over the existing placeholder whenever a failure record exists. That includes the moments when a retry is in flight, so the text stays steady instead of blinking at each attempt. A separate picture would be the other choice, but it needs a new asset, and the note branch already shows how to put text on a decal. A first load that has not failed yet shows the plain placeholder as before.

The note branch holds its wrapping and line stepping inline, so I move that into a helper that both kinds of decal use. It keeps the wrap value of 128, the black formatting, x at 10 and a step of 10 per line, so a three-line note still lands at y 0, 10 and 20. The scale of 0.0037 becomes a shared constant with the same value, and the note's translate and rotate calls are untouched. The notice multiplies that scale by the drawn size, so it grows with the decal. At size 2 the square runs from -0.5 to 1.5, and the text origin sits at x 0, a quarter of the way in.

The notice changes the transform without a push of its own. Nothing in the article branch draws after it, and the glPopMatrix at the end of the method restores everything, which keeps the single push/pop pair that the header describes. The header itself needs a sentence about failures, and the remark about queuing again on the next frame has to go. One renderer is bound for Decal.class, and its construction and binding are unaffected.

The wait arithmetic is the part a test should pin down: the sequence of 5, 10, 20 and so on up to 300 without passing it, and a fresh 5 after a success. Beyond that, a load that throws, one that yields null and a registration that throws should each leave the name out of loadingArticles and not be queued on the next frame. The notice deserves a look in the game, at a small and a large size multiplier, because whether black reads well on the placeholder picture is something only the eye can settle.

@@ -2,7 +2,9 @@
  * Draws a decal tile flat on a block face each frame, choosing a yaw from func_145832_p % 4 and a
  * tiny depth offset, then drawing one of three kinds of content. Article decals show an image
  * fetched by name: the first frame that finds no cached texture queues one background load and
- * shows a placeholder, and the cached ResourceLocation is reused once the load finishes. Other
+ * shows a placeholder, and the cached ResourceLocation is reused once the load finishes. A load
+ * that fails puts a short notice over the placeholder and is tried again only after a wait that
+ * grows with each failure in a row. Other
  * decals draw a fixed texture named by getDecalName, and note decals also add a marker and draw
  * their wrapped text. All GL changes sit inside one push/pop pair.
  */
@@ -18,8 +20,10 @@
 import deci.render5.TextWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.belbemex.mod.common.utils.AsyncUtils;
 import net.minecraft.client.Minecraft;
@@ -43,6 +47,17 @@
      * first runs.
      */
     public static ArrayList<String> loadingArticles = new ArrayList<>();
+    /**
+     * Names whose last load failed, with the wait before the next try. An entry is dropped once
+     * its article loads.
+     */
+    private static final HashMap<String, LoadFailure> failedArticles = new HashMap<>();
+    // The wait starts at the first value and doubles with each failure in a row, up to the second.
+    private static final long FIRST_RETRY_SECONDS = 5;
+    private static final long LONGEST_RETRY_SECONDS = 300;
+    private static final String UNAVAILABLE_NOTICE = "Article unavailable";
+    // At 0.0037 per unit, the 10-unit line step of wrapped text is about 0.037 of a block.
+    private static final float TEXT_SCALE = 0.0037f;
     private ResourceLocation decalTexture;
 
     @Override
@@ -96,24 +111,40 @@
             } else {
                 GuiRenderUtils.drawTextureCenteredRect(0.5, 0.5, new ResourceLocation("deci", "textures/gui/menu/loadingarticle.png"), size, size);
 
+                // The notice stays up during a retry too, so it does not blink at each attempt.
+                LoadFailure failure = failedArticles.get(strUrl);
+                if (failure != null)
+                    drawUnavailableNotice(size);
+
                 // Only the first frame to miss queues a load; later frames find the name listed
-                // and just draw the placeholder.
-                if (!loadingArticles.contains(strUrl)) {
+                // and just draw the placeholder. After a failure nothing is queued until the wait
+                // is over.
+                if (!loadingArticles.contains(strUrl) && (failure == null || !failure.isWaiting())) {
                     loadingArticles.add(strUrl);
                     // loadImage runs on DecimationMod's executor and the completion step on
                     // AsyncUtils.getExecutor(), so the drawing thread does not wait for the image.
                     CompletableFuture.completedFuture(strUrl)
                             .thenApplyAsync(ImageLoader::loadImage, DecimationMod.getInstance().executor)
                             .whenCompleteAsync((image, throwable) -> {
-                                // Removed on success and on failure; after a failure nothing is
-                                // cached, so the next frame that draws this decal queues the load
-                                // again.
-                                loadingArticles.remove(strUrl);
-                                // The image is wrapped in a DynamicTexture and passed with strUrl
-                                // to func_110578_a; the returned ResourceLocation is what later
-                                // frames draw.
-                                if (throwable == null)
-                                    textureCache.put(strUrl, Minecraft.func_71410_x().func_110434_K().func_110578_a(strUrl, new DynamicTexture(image)));
+                                boolean cached = false;
+                                try {
+                                    // The image is wrapped in a DynamicTexture and passed with
+                                    // strUrl to func_110578_a; the returned ResourceLocation is
+                                    // what later frames draw.
+                                    if (throwable == null && image != null) {
+                                        textureCache.put(strUrl, Minecraft.func_71410_x().func_110434_K().func_110578_a(strUrl, new DynamicTexture(image)));
+                                        cached = true;
+                                    }
+                                } finally {
+                                    // Whatever left nothing cached counts as a failure. It is
+                                    // recorded before the name leaves the list, so the name is
+                                    // never neither loading nor waiting.
+                                    if (cached)
+                                        failedArticles.remove(strUrl);
+                                    else
+                                        failedArticles.computeIfAbsent(strUrl, name -> new LoadFailure()).recordFailure();
+                                    loadingArticles.remove(strUrl);
+                                }
                             },
                             AsyncUtils.getExecutor()
                         );
@@ -123,11 +154,9 @@
             decalTexture = new ResourceLocation("deci:textures/blocks/decal/" + decal.getDecalName() + ".png");
             GuiRenderUtils.drawTextureCenteredRect(0.5, 0.5, decalTexture, decal.getSize(), decal.getSize());
 
-            // At 0.0037 per unit, the 10-unit line step below is about 0.037 of a block.
-            float textScale = 0.0037f;
             GL11.glTranslatef(0.295f, 0.15f, -0.001f);
             GL11.glRotatef(10f, 0f, 0f, 1f);
-            GL11.glScalef(textScale, textScale, textScale);
+            GL11.glScalef(TEXT_SCALE, TEXT_SCALE, TEXT_SCALE);
             
             if (decal instanceof DecalNote) {
                 DecalNote corpseNote = (DecalNote) decal;
@@ -135,22 +164,53 @@
 
                 // Null or empty text draws nothing, though the marker above is still added.
                 if (corpseNote.text != null && corpseNote.text.length() > 0) {
-                    // Each wrapped line is drawn in black at x 10 with line n at y n * 10, so the
-                    // third line sits at y 20.
-                    ArrayList<String> wrapped = TextWrapper.wrapText(corpseNote.text, 128);
-
-                    int x3 = 0;
-                    int y3 = 0;
-                    int line = 0;
-
-                    for (String str : wrapped) {
-                        GuiRenderUtils.drawString(EnumChatFormatting.BLACK + str, x3 + 10, y3 + (line * 10));
-                        line++;
-                    }
+                    drawWrappedText(corpseNote.text);
                 }
             }
         }
 
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws the notice over the placeholder, scaled with the decal. The transform is left changed
+     * for the caller's pop.
+     */
+    private static void drawUnavailableNotice(double size) {
+        float scale = (float) size * TEXT_SCALE;
+        // A quarter of the way into the square. Example: size 2.0 spans -0.5 to 1.5, giving x 0.
+        GL11.glTranslatef((float) (0.5 - size * 0.25), 0.5f, -0.001f);
+        GL11.glScalef(scale, scale, scale);
+        drawWrappedText(UNAVAILABLE_NOTICE);
+    }
+
+    /**
+     * Each wrapped line is drawn in black at x 10 with line n at y n * 10, so the third line sits
+     * at y 20.
+     */
+    private static void drawWrappedText(String text) {
+        ArrayList<String> wrapped = TextWrapper.wrapText(text, 128);
+        int line = 0;
+
+        for (String str : wrapped) {
+            GuiRenderUtils.drawString(EnumChatFormatting.BLACK + str, 10, line * 10);
+            line++;
+        }
+    }
+
+    private static class LoadFailure {
+
+        private long waitSeconds;
+        private long retryAt;
+
+        // Failures in a row wait 5, 10, 20, 40, 80, 160 and from then on 300 seconds.
+        private void recordFailure() {
+            waitSeconds = waitSeconds == 0 ? FIRST_RETRY_SECONDS : Math.min(waitSeconds * 2, LONGEST_RETRY_SECONDS);
+            retryAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        }
+
+        private boolean isWaiting() {
+            return System.nanoTime() - retryAt < 0;
+        }
+    }
 }
